Replacing the printer's product list can take a long time: every product is uploaded one by one with a pause after each, then every product is downloaded again for checking. Once started, the run cannot be stopped. If the user picks the wrong printer or changes their mind, they have to wait for the whole list. We need a way to ask a running upload to stop. It should stop cleanly at the next product and report a final result that says it was cancelled, not a success and not an error.

Today `run()` goes straight through its stages without pause. It calls `generateMissingPlu()`, then `deleteProducts()`, then loops over `Product.queryProductsForSale()` calling `uploadProduct(p)` and `SystemClock.sleep(300)` for each one. Last, it loops again, looks up each product's `RSItemData` and calls `downloadProduct(itemData.plu)`. It only returns early when a `PantheonError` is thrown. Nothing outside the runnable can change its course. With a few hundred products, the 300 ms pause alone adds well over a minute, and the checking loop adds more printer round trips on top of that.

The runnable already reports itself through the EventBus with three public fields. `success`, `exception` and `message` describe every state a subscriber can see. So the natural way to add cancellation is to keep that model. A caller holding the `UploadProducts` instance sets a request flag. The worker notices it at safe points and posts itself once more, with a new public `cancelled` field set to true.

I keep two pieces of state apart. A private `volatile boolean cancelRequested` is written by whatever thread calls `cancel()`, probably the UI thread, and read by the worker thread. It has to be volatile, or the worker may never see the write. The public `cancelled` field is written only by the worker just before the final post, like `success` and `exception`. It does not need to be volatile, because the EventBus hands the object over after it is set. Folding both into one public field would let a subscriber see `cancelled` true in a progress event before the run had actually stopped, which is misleading.

The safe points matter more than the flag. I do not want to interrupt the thread. `SystemClock.sleep` deliberately swallows interrupts, and stopping halfway through an `uploadProduct` call could leave the printer's protocol in an odd state. So I check the flag at three places. The first is right after `generateMissingPlu()`, before `deleteProducts()`. The second is at the top of each upload iteration, before `uploadProduct(p)`. The third is at the top of each checking iteration, before the `RSItemData` lookup. A cancel therefore takes effect after at most one product's upload plus its 300 ms pause, or after one download.

The first check point deserves its own thought. If the request arrives before the delete, the printer's existing product list is still intact, and stopping there is harmless. Once `deleteProducts()` has run, a cancel leaves the printer with only the products uploaded so far. That is the honest consequence of stopping, and the `cancel()` documentation says so plainly, so whoever wires it to a button can warn the user. I considered refusing a cancel after deletion. But a user who wants out of a long run would then have no way out at all, which is the problem I am trying to solve.

For the final event I add a small `postCancelled()` next to `postException()`, in the same shape. It sets `success` false, `cancelled` true, `message` null and `exception` null, then posts. Each check point calls it and returns. The check before the delete is placed ahead of the `try`. The other two sit inside it, and the `return` simply leaves `run()`, so the `catch (PantheonError ex)` is not involved. The existing result handler tests `result.success || result.message == null` in its first branch. A cancelled result, with `message` null, therefore lands in the same end-of-run branch as a finished upload. It does not reach the progress branch or any of the error toasts, which all need `message` non-null or an exception. Until the controller learns to read `cancelled`, a cancel probably looks like an unsuccessful finish without an error toast, which is acceptable.

Here is an example with 12 products for sale, where `cancel()` is called while the seventh product is being sent. Today the run ignores the request because no such request exists. It posts "Sent 5/12 products to printer" and "Sent 10/12 products to printer", uploads all 12, checks all 12, and posts success. With the flag, product seven finishes uploading and its 300 ms pause runs. Then the loop comes round to product eight, sees the flag and posts the cancelled result. The only upload progress event was "Sent 5/12 products to printer", the printer holds seven products, and `success` is false. If instead `cancel()` is called while `generateMissingPlu()` is still running, the check before the delete fires. The only event posted before the cancelled result is "Generating missing PLU", and nothing on the printer is deleted.

There are a few edge cases. A cancel that arrives after the last check has passed is simply too late. The run posts success with `cancelled` false, which is correct, because the work is done. Calling `cancel()` twice is harmless, since it only sets a flag. Calling it before `run()` starts means the run generates missing PLUs and then stops before deleting. I let `generateMissingPlu()` run because it sits outside the `try` and works on local data rather than the printer's list, so I leave it alone. A cancel during the checking loop stops verification early. The products are all on the printer at that point, but the result will not claim success, because the check did not finish.

Existing behaviour stays as it is when nobody calls `cancel()`. The flag starts false, none of the three checks fires, and the messages, exceptions and their order are unchanged. The class comment needs a sentence about cancellation so it no longer says the run always goes to the end or to an exception. The comments about progress every fifth product and the 300 ms pause stay true.

A test should pin down three things. A cancel before the run starts must never call `deleteProducts()`. A cancel after the n-th upload must lead to exactly n uploads and a final event with `cancelled` true, `success` false and no exception. A run without a cancel must post the same sequence of events as before.

@@ -19,16 +19,30 @@
  * Runnable, posting itself on the default EventBus for each progress message and for the final
  * outcome. It first generates missing PLUs, then deletes all products on the printer, uploads each
  * product, and finally downloads each one back by the PLU in its RSItemData. Any product missing
- * from the printer ends the run with an exception.
+ * from the printer ends the run with an exception. A run can be stopped with {@link #cancel()}; it
+ * then stops before the next product and posts a final result with {@link #cancelled} set.
  */
 public class UploadProducts implements Runnable {
     IFiscalizationPrinter printer;
     public boolean success;
     public Exception exception;
     public String message;
+    /** True in the final posted result when the run stopped because {@link #cancel()} was called. */
+    public boolean cancelled;
+    private volatile boolean cancelRequested;
 
     public UploadProducts(IFiscalizationPrinter printer) {
         this.printer = printer;
+    }
+
+    /**
+     * Asks a running upload to stop. The request is honoured before the next product is uploaded
+     * or checked, so the product currently being sent is finished first. If it arrives before the
+     * products are deleted, the printer is left untouched; otherwise the printer keeps only the
+     * products uploaded so far.
+     */
+    public void cancel() {
+        cancelRequested = true;
     }
 
     @Override
@@ -37,6 +51,11 @@
         message = "Generating missing PLU";
         e.post(this);
         printer.generateMissingPlu();
+
+        if (cancelRequested) {
+            postCancelled();
+            return;
+        }
 
         try {
             message = "Deleting products from printer";
@@ -47,6 +66,10 @@
 
             int count = 0;
             for (Product p : products) {
+                if (cancelRequested) {
+                    postCancelled();
+                    return;
+                }
                 printer.uploadProduct(p);
                 // Progress is posted every fifth product. Example with 12 products: "Sent 5/12"
                 // and "Sent 10/12" are posted, but nothing at 12.
@@ -61,6 +84,10 @@
             message = "Checking products sent to printer";
             e.post(this);
             for (Product p : products) {
+                if (cancelRequested) {
+                    postCancelled();
+                    return;
+                }
                 RSItemData itemData = RSItemData.queryByProduct(p.id);
                 try {
                     PrinterProduct pp = printer.downloadProduct(itemData.plu);
@@ -90,6 +117,14 @@
         EventBus.getDefault().post(this);
     }
 
+    private void postCancelled() {
+        success = false;
+        cancelled = true;
+        message = null;
+        exception = null;
+        EventBus.getDefault().post(this);
+    }
+
     private String getString(int r) {
         return PantheonRAApplication.getContext().getString(r);
     }
